The sun data behind the wallpaper gets stuck. Once the last computed sun height is below zero, sunrise, sunset and moon phase are no longer refreshed, however many days pass, so a polar night can freeze them. A new location is ignored for up to six hours, and a place exactly on the equator or the prime meridian counts as no location. Sun times and moon phase should refresh after more than six hours by night as by day, and sun times should follow a real move at once. Only 0, 0 should mean unset, and small position jitter should not cause recomputation.

The check at the top of updateSunTimes decides whether cached sunrise, sunset and moon phase are good enough. Unless WallpaperConfig.tablet is set, it returns early when dt is at most 6 * 3600000 milliseconds, or when sunProgress is not at least 0. The second half is the worst part. It ties the age of the data to the height of the sun, and the two have nothing to do with each other.

The consequence is that a negative height blocks every refresh, no matter how large dt grows. In ordinary latitudes that probably ends when the sun rises again, because the height is then computed from the old times and turns positive. In a polar night the height may stay negative all day, so nothing releases the block until the forced flag does. Someone who only looks at the wallpaper late in the evening probably hits the same thing, since the last height seen is always a night one.

The moon phase suffers with it, because lunarPhase is assigned behind the same early return. That is awkward, as night is when a moon phase matters most. A NaN height also closes the gate, since the comparison is negated, and then only the forced flag opens it again.

The second gap is that the check never looks at latitude or longitude, although both are parameters of the method. If the previous computation is less than six hours old, a call with a different city returns at once and the old city's times stay. The same holds for a first real location that follows a computation without one, provided lastUpdateMillis is stamped in that case too. I believe it is, but that still has to be checked.

The third gap sits further down. coordinatesSet requires latitude and longitude both to be non-zero, so a place with either coordinate exactly 0 is treated as unset, and the comment says the cached sun times are kept. A coarse location rounded to 51.5, 0.0 is a real place, and it would keep whatever was cached before. This belongs to the same fault: the sun data does not follow the place it is given.

Numbers make this concrete. Take a cached computation, a call 24 hours later for the same place, and a last height of -20. Today dt is 86400000, above the limit of 21600000, so the first half lets it through, but -20 >= 0 is false and the method returns. With the new check the age alone is enough, needsSunTimesUpdate returns true, and both the sun times and the moon phase are computed for the new timestamp.

For the second case, suppose the cache was filled for 55.75, 37.62 and one hour later the call carries 41.0, 29.0. Today dt is 3600000, so the method returns and the old times remain. Under the new rule the latitude differs by about 14.75 degrees, far beyond the tolerance, so the lookup runs immediately. If the second call repeats 55.75, 37.62 instead, both shifts are 0 and the cache is kept, as it is today.

I considered only deleting the height condition. That would cure the polar night, but a traveller would still wait up to six hours. I also considered having callers set WallpaperConfig.tablet whenever the location changes. WeatherStateDirector already passes latitude and longitude into update, so the calculator has what it needs to notice a move itself, and a shared static flag is an easy thing to forget. The flag stays as the explicit override and is tested first.

A strict inequality on the coordinates would be too eager, because positions jitter and the calendar lookup could then run on nearly every call. I use a tolerance of 0.1 degrees. The sun moves 15 degrees per hour, so 0.1 degrees of longitude is 24 seconds, which nobody sees on a wallpaper. Latitude can matter more close to the polar circles, but the six-hour limit still catches whatever the tolerance lets pass. The comparison is with the place of the last computation rather than the last call, so slow travel adds up and eventually triggers a refresh.

Longitude needs care at the date line. A plain difference between 179.98 and -179.98 is about 359.96, which looks like a trip round the world although the places are 0.04 degrees apart. normalizeAngle already wraps into [0, 360), so I pass the difference through it and take the shorter way round. Getting this wrong would cost only needless lookups, but someone crossing the line back and forth would pay for them repeatedly.

The remembered coordinates start as NaN, and the comparison in hasMoved is negated so that NaN counts as moved. That covers the first location after start without another flag. When a computation runs without a location, I set them back to NaN, so a location that returns later is looked up at once, even if it is the same place as before. I must store them before the search that shifts latitude toward the equator. Otherwise a place at 80 degrees would be remembered at its shifted latitude and would look like a move on every call.

For the unset test I keep a single meaning: both coordinates exactly 0. Callers that hand over 0, 0 before a location is known still get no sun lookup, and such a call never counts as a move. With 51.5, 0.0 the present condition gives false and skips the lookup, while the new one gives true and computes real times. The gate and the lookup share isLocationSet, so they cannot disagree about what a location is.

Callers will notice some differences. A refresh can now happen at night, so the cached sunrise and sunset may move to the new date before the sun is up, where until now they waited for daylight. A shift of a minute or two between neighbouring dates is probably all that shows on screen. Existing tests build a fresh SunCalculator and call update once with 55.75, 37.62 or 80, 20. With an ordinary present-day timestamp and lastUpdateMillis at 0, such a first call is already old enough to compute, so I expect no change there.

New tests should reuse one calculator across calls, with WallpaperConfig.tablet cleared first. One should update at night, advance several days and check that the moon phase follows. Another should change city after an hour and compare the result with a fresh calculator for that city. Beyond these, 51.5, 0.0 should yield real sun times while 0, 0 does not, and exactly six hours at the same place should still keep the cache, because the age test stays strict.

@@ -1,8 +1,9 @@
 /*
  * Computes the sun's position for the live wallpaper from the time and location and writes it into
  * a SolarState. updateSunTimes caches the day's sunrise, sunset, lunar phase and curve parameters
- * in fields. It recomputes them only after more than six hours unless WallpaperConfig.tablet
- * forces it. update and interpolate both call it first: update turns the timestamp into a signed
+ * in fields. It recomputes them only after more than six hours or for a new location, unless
+ * WallpaperConfig.tablet forces it.
+ * update and interpolate both call it first: update turns the timestamp into a signed
  * day/night progress, then a day angle and a sun height, while interpolate blends two states
  * through the same day angle. The static setSunAngle derives a state from a 0–1 slider position
  * instead of the clock.
@@ -23,6 +24,17 @@
 public final class SunCalculator {
 
     /**
+     * Longest distance in milliseconds, in either direction, between a timestamp and the one the
+     * cached sun times and lunar phase were computed for.
+     */
+    private static final long MAX_CACHE_AGE_MILLIS = 6 * 3600000;
+    /**
+     * Change of latitude or longitude, in degrees, from which a location counts as a new place.
+     * The sun passes 0.1 degrees of longitude in 24 seconds, so smaller moves are not noticeable.
+     */
+    private static final float LOCATION_TOLERANCE = 0.1f;
+
+    /**
      * Zenith distance at the latitude used, 90 minus the absolute latitude, which serves as the
      * amplitude of the sun height curve; it stays 40 until real sun times are computed.
      */
@@ -48,6 +60,13 @@
      * Starts at 0, so the first call passes the six-hour throttle.
      */
     private long lastUpdateMillis;
+    /**
+     * Coordinates passed to the last computation, before any shift toward the equator. They are
+     * NaN at the start and after a computation without a location, so that the next real location
+     * always counts as a new place.
+     */
+    private float lastLatitude = Float.NaN;
+    private float lastLongitude = Float.NaN;
     private long sunriseMillis;
     private long sunsetMillis;
 
@@ -170,6 +189,45 @@
     }
 
     /**
+     * Only latitude and longitude both exactly 0 count as unset; for example 51.5, 0.0 on the
+     * prime meridian is a real place.
+     */
+    private static boolean isLocationSet(float latitude, float longitude) {
+        return latitude != 0.0f || longitude != 0.0f;
+    }
+
+    /**
+     * Distance between two longitudes the shorter way round; for example 179.98 and -179.98 are
+     * about 0.04 degrees apart.
+     */
+    private static float getLongitudeDistance(float longitude1, float longitude2) {
+        float distance = normalizeAngle(longitude1 - longitude2);
+        return distance > 180.0f ? 360.0f - distance : distance;
+    }
+
+    /**
+     * Compares with the place of the last computation, not of the last call, so that many small
+     * moves add up to a new place.
+     */
+    private boolean hasMoved(float latitude, float longitude) {
+        float latitudeShift = Math.abs(latitude - lastLatitude);
+        float longitudeShift = getLongitudeDistance(longitude, lastLongitude);
+        // Negated, so that the NaN of a missing last location counts as moved.
+        return !(latitudeShift < LOCATION_TOLERANCE && longitudeShift < LOCATION_TOLERANCE);
+    }
+
+    /**
+     * The cached values are outdated when a refresh is forced, when they are more than six hours
+     * away from the timestamp, or when they belong to another place. The height of the sun plays
+     * no part, so they are refreshed at night and during a polar night too.
+     */
+    private boolean needsSunTimesUpdate(long timestamp, float latitude, float longitude) {
+        if (WallpaperConfig.tablet) return true;
+        if (Math.abs(timestamp - lastUpdateMillis) > MAX_CACHE_AGE_MILLIS) return true;
+        return isLocationSet(latitude, longitude) && hasMoved(latitude, longitude);
+    }
+
+    /**
      * For twilight t ≥ 0, angles in [t, 180 − t) are day; angles at or below t get 360 added so
      * they fall in the night window [180 − t, 360 + t]. For negative t, the night window is tested
      * first and angles past 360 + t are wrapped down. With t = 0, an angle of 270 gives −0.5.
@@ -194,15 +252,7 @@
     }
 
     private void updateSunTimes(float latitude, float longitude, SolarState state) {
-        boolean tablet = WallpaperConfig.tablet;
-
-        if (!tablet) {
-            long dt = Math.abs(state.timestamp - lastUpdateMillis);
-            // Work is skipped unless more than six hours have passed in either direction and the
-            // last sun height is not negative; a NaN height also skips, because the comparison is
-            // negated.
-            if ((dt <= 6 * 3600000) || !(sunProgress >= 0.0f)) return;
-        }
+        if (!needsSunTimesUpdate(state.timestamp, latitude, longitude)) return;
 
         long timeInMillis = state.timestamp;
         calendar.setTimeInMillis(timeInMillis);
@@ -230,9 +280,11 @@
         if (t1 >= 1) t1 = t1 - 1;
         lunarPhase = (float)t1;
 
-        // A latitude or longitude of exactly 0 counts as unset; result stays null and the cached
-        // sun times are kept.
-        boolean coordinatesSet = latitude != 0.0f && longitude != 0.0f;
+        // Without a location result stays null and the cached sun times are kept.
+        boolean coordinatesSet = isLocationSet(latitude, longitude);
+        // Remembered here, because the search below may move latitude toward the equator.
+        lastLatitude = coordinatesSet ? latitude : Float.NaN;
+        lastLongitude = coordinatesSet ? longitude : Float.NaN;
         long riseMillis, setMillis;
         long[] result;
         if (coordinatesSet) {
